The remote-configuration tests cover only three situations: a complete document, one with a key removed, and no server at all. Two likely failures are not covered. In one, the server is up but has no document to return. In the other, it returns a document that does not parse. The missing-key test also leaves its temporary folder behind after every run. It fails confusingly if the stub document's text drifts so that its edit matches nothing. The happy path never checks that only one event arrives. These gaps should be closed, so that every failed load is shown to leave the ad defaults untouched.

Today the class starts a separate server process that serves a folder, calls MyApp.onCreate again, and polls while running looper work. The complete-document test waits for the first event and then checks the ConfigAds statics plus two getters on the event. The missing-key test writes a copy of the document, without the fb_banner entry, into a fresh folder from Files.createTempDirectory. It serves that copy and checks that fields read before the gap are set and the later ones keep their newProcess defaults. The server-down test polls for one second and checks that interFb is still "hehehe", isShowAds is false and no event came.

The first gap is coverage of the failure paths that matter most in practice. An unreachable host is covered. A reachable host that answers without the document is not, and neither is a document that is cut off or otherwise broken. Both are realistic: a path can be renamed on the configuration server, or an upload can stop halfway. In both cases the app should keep every default and post no event. Nothing pins that down today. A change to the loader that wrote partial values from a broken document would go unnoticed.

The second gap is in the missing-key test itself. The temporary folder it creates is never deleted, so every run leaves a folder holding a copy of the document in the system temp area. Its String.replace also fails silently when the pattern does not match. Say the stub document is reformatted to "\"fb_banner\":\"fb-banner\"," without the space. The replace then does nothing and the whole document is served. interFb becomes "fb-inter" as before, the wait succeeds, and the failure only surfaces later at the bannerFb assertion, as a mismatch that looks like an app bug rather than a broken fixture.

I want one helper that builds these served folders, because the new truncated-document case needs exactly the same steps as the missing-key case. The steps are: make a temporary folder, create the document's directories, read the shipped document, change its text and write it back. The helper takes a UnaryOperator<String> for the change. The document's relative path now appears twice, so I move it into a DOCUMENT constant and resolve it against both the temporary folder and the stub www folder. Right after applying the change, the helper asserts that the text actually differs from the original. A no-op edit then fails at the point where the fixture is built, with a message that says so.

For the case where the server has no document, I need an empty temporary folder. Its creation goes into a small tempFolder helper, which servedCopy also uses. That keeps a single place that records folders for cleanup. Every folder made this way is added to a folders list. stopServer walks each folder bottom-up, ordering the paths with Comparator.reverseOrder so files go before their parent directories, and deletes them. This runs only after the server process has been destroyed and waited for, so nothing still holds the files. The walk has to throw IOException, so stopServer's signature widens from InterruptedException to Exception. JUnit accepts that for an @After method, and nothing calls stopServer by hand.

The new defaults checks repeat across three tests, so they belong in one place. assertUntouched asserts the defaults this class already knows from its own assertions. bannerMainAdmod is empty (the down test relies on isEmpty staying true), interFb is "hehehe", bannerFb is "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID", interFbSetting is "YOUR_PLACEMENT_ID", fluryId is "" and isShowAds is false. It also asserts that the events list is empty. The server-down test switches to this helper. That is a strict widening: it keeps its three original checks and gains the other field checks. Nothing it asserted before is dropped.

The missing-document test serves an empty folder. The stub server probably answers such a request with a not-found status, and the app's fetch probably fails on it the same way it fails on a refused connection. The test polls for two seconds for bannerMainAdmod to become non-empty and expects false. It then runs idle(0) once more so any late posted work lands, and calls assertUntouched. I allow two seconds rather than the one the down test uses. A real HTTPS round trip has to complete before the failure happens, and I do not want a slow machine to pass the test merely because the load had not finished.

The truncated-document test builds a copy cut off just before the "fb_banner" key with substring and indexOf. The result opens an object and lists some keys but never closes. Under the present lines no test serves such a document. With the new test, the app probably fails to parse it as a whole, so no field is written even though some keys and values are present in the text. The test expects startAppUntil to return false after two seconds, with bannerMainAdmod still "", interFb still "hehehe" and no event. If the loader ever wrote fields before checking that the document parses, this test would catch it. If the stub document ever loses the fb_banner key, indexOf returns -1 and substring throws, which again points straight at the fixture.

I prefer cutting the real document over serving arbitrary garbage. A truncated document is the realistic failure, and it is the harder one: it still contains valid key and value pairs, so a loader that streams through the text could be tempted to keep what it read. Garbage would only prove that a document with no recognisable keys changes nothing, which the missing-document case already shows in a stronger form.

On the happy path, the test currently checks events.get(0) and ignores whether more events follow. A loader that posted once per field, or once on success and again in a callback, would pass. I add an idle(0) after the wait and assert that events.size() equals 1. The event is delivered on the main thread, so that extra looper run is what would let a second posting land before the assertion.

The missing-key test keeps its assertions and its wait unchanged. The only difference is that its folder now comes from servedCopy with the same replace lambda, so it inherits cleanup and the no-op guard. Its comment moves to describe the call, and the comment about which fields keep their defaults stays as it is, because that behaviour does not change.

The header comment at the top of the file says three cases are covered and lists them. That becomes false, so it now names five cases: the complete document, the removed key, the document cut off before that key, a server with no document, and no server. It also notes that temporary folders served by a test are removed afterwards. The new imports are Comparator, UnaryOperator, Collectors and Stream, all from the standard library and placed in the existing alphabetical order.

Two edge cases need care. If serve fails its startup assertion, the folder is already recorded, so stopServer still deletes it. server is already set by then, so stopServer destroys it and waits for it first. Files.walk returns the root folder too, so the reverse order deletes the root last, after its children. The truncated test and the missing-document test share the two-second window and the final idle(0). A failure in either therefore reads the same way: a field or an event appeared where the defaults should have held.

@@ -2,8 +2,9 @@
  * Checks that MyApp's start loads the ad configuration over HTTPS into the ConfigAds statics and
  * posts a Test event on EventBus. The server runs as a separate java process serving a folder, and
  * each test calls MyApp.onCreate again once the server is up or absent, then polls while running
- * main-looper work until a condition holds or time runs out. Three cases are covered: a complete
- * document, one with the fb_banner key removed, and no server at all.
+ * main-looper work until a condition holds or time runs out. Five cases are covered: a complete
+ * document, one with the fb_banner key removed, one cut off before that key, a server with no
+ * document, and no server at all. Temporary folders served by a test are deleted afterwards.
  */
 package com.example.flashlightdemo;
 
@@ -25,8 +26,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * MyApp's start fetches the ad configuration from config.example, which surefire's argLine maps to
@@ -38,6 +43,14 @@
      */
     Process server;
     final List<Test> events = new ArrayList<>();
+    /**
+     * Where a served folder keeps the document, relative to the folder.
+     */
+    static final String DOCUMENT = "flash_app/main/flash_app_configads.json";
+    /**
+     * Temporary folders made by a test, deleted again in stopServer.
+     */
+    final List<Path> folders = new ArrayList<>();
 
     /**
      * Events are delivered on the main thread, so they arrive only while startAppUntil runs the
@@ -61,14 +74,46 @@
         assertTrue(String.valueOf(line), line != null && line.startsWith("serving"));
     }
 
+    /** Makes an empty temporary folder that stopServer deletes after the test. */
+    Path tempFolder() throws Exception {
+        Path folder = Files.createTempDirectory("config");
+        folders.add(folder);
+        return folder;
+    }
+
+    /**
+     * Makes a temporary folder holding the shipped document after change has been applied to its
+     * text. Fails at once if the change leaves the text as it was, so a fixture that no longer
+     * matches the shipped document is reported here and not as a wrong ConfigAds value later.
+     */
+    Path servedCopy(UnaryOperator<String> change) throws Exception {
+        Path folder = tempFolder();
+        Path document = folder.resolve(DOCUMENT);
+        Files.createDirectories(document.getParent());
+        String original = Files.readString(Path.of("stubs/config-server/www").resolve(DOCUMENT));
+        String changed = change.apply(original);
+        assertFalse("the change left the document as it was", changed.equals(original));
+        Files.writeString(document, changed);
+        return folder;
+    }
+
     @After
-    public void stopServer() throws InterruptedException {
+    public void stopServer() throws Exception {
         // Runs after every test, including the ones that expect no events.
         EventBus.getDefault().unregister(this);
         if (server != null) {
             // Waits for the process to end, so the next test starts without it.
             server.destroy();
             server.waitFor();
+        }
+        // Deletes the served folders once the server no longer holds them, files before the
+        // directories that contain them.
+        for (Path folder : folders) {
+            try (Stream<Path> walk = Files.walk(folder)) {
+                for (Path path : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.delete(path);
+                }
+            }
         }
     }
 
@@ -88,10 +133,27 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Checks that the ConfigAds fields with known newProcess defaults still hold them and that no
+     * event was posted.
+     */
+    void assertUntouched() {
+        assertEquals("", ConfigAds.bannerMainAdmod);
+        assertEquals("hehehe", ConfigAds.interFb);
+        assertEquals("IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID", ConfigAds.bannerFb);
+        assertEquals("YOUR_PLACEMENT_ID", ConfigAds.interFbSetting);
+        assertEquals("", ConfigAds.fluryId);
+        assertFalse(ConfigAds.isShowAds);
+        assertTrue(events.isEmpty());
+    }
+
     @org.junit.Test
     public void fetchedConfigurationReachesConfigAdsAndSubscribers() throws Exception {
         serve(Path.of("stubs/config-server/www"));
         assertTrue(startAppUntil(() -> !events.isEmpty(), 20000));
+        // Runs any remaining posted work, so a second event for the same start would show up.
+        idle(0);
+        assertEquals(1, events.size());
 
         assertEquals("banner-setting", ConfigAds.bannerSettingAdmod);
         assertEquals("inter-setting", ConfigAds.interSettingAdmod);
@@ -110,13 +172,8 @@
 
     @org.junit.Test
     public void aMissingKeyLeavesThatFieldAndTheLaterOnes() throws Exception {
-        // Copies the served document into a temporary folder, with the fb_banner entry removed.
-        Path folder = Files.createTempDirectory("config");
-        Path document = folder.resolve("flash_app/main/flash_app_configads.json");
-        Files.createDirectories(document.getParent());
-        Files.writeString(document, Files.readString(Path.of("stubs/config-server/www/flash_app/main/flash_app_configads.json"))
-                .replace("\"fb_banner\": \"fb-banner\",", ""));
-        serve(folder);
+        // Serves a copy of the document with the fb_banner entry removed.
+        serve(servedCopy(text -> text.replace("\"fb_banner\": \"fb-banner\",", "")));
         // interFb is still set, so the test waits for it. bannerFb, interFbSetting, fluryId and
         // isShowAds keep their newProcess defaults, and no event is posted.
         assertTrue(startAppUntil(() -> ConfigAds.interFb.equals("fb-inter"), 20000));
@@ -137,8 +194,28 @@
         // With no server, a second of polling never sees an AdMob id, and the defaults from
         // newProcess stay in place.
         assertFalse(startAppUntil(() -> !ConfigAds.bannerMainAdmod.isEmpty(), 1000));
-        assertEquals("hehehe", ConfigAds.interFb);
-        assertFalse(ConfigAds.isShowAds);
-        assertTrue(events.isEmpty());
+        assertUntouched();
+    }
+
+    @org.junit.Test
+    public void aServerWithoutTheDocumentLeavesTheDefaults() throws Exception {
+        // The server is up, but its folder holds no document, so the request finds nothing to
+        // load.
+        serve(tempFolder());
+        assertFalse(startAppUntil(() -> !ConfigAds.bannerMainAdmod.isEmpty(), 2000));
+        // Runs any remaining posted work, so late results or events would still be seen.
+        idle(0);
+        assertUntouched();
+    }
+
+    @org.junit.Test
+    public void aTruncatedDocumentLeavesTheDefaults() throws Exception {
+        // Cuts the document off just before the fb_banner entry, so it no longer parses even
+        // though some keys and values are still in the text.
+        serve(servedCopy(text -> text.substring(0, text.indexOf("\"fb_banner\""))));
+        assertFalse(startAppUntil(() -> !ConfigAds.bannerMainAdmod.isEmpty(), 2000));
+        // Runs any remaining posted work, so late results or events would still be seen.
+        idle(0);
+        assertUntouched();
     }
 }
